The settings row with a title, a subtitle and a check mark shows its state only by drawing or hiding an image. Screen readers and other accessibility services are never told that the row can be checked, or whether it is, so people who rely on them cannot tell which setting is active.

The row should report itself as checkable, give its current state, and let services know when that state changes while the row is on screen. The check image should no longer be presented to them separately. How the row looks and how existing callers use it must stay the same.

The row keeps its checked state in the visibility of `checkedImageView`. `setChecked(true)` makes the image `VISIBLE` and `setChecked(false)` makes it `INVISIBLE`, and the header comment says that `isChecked`, `toggle` and `setChecked` all go through that one property. This is enough for somebody who looks at the screen. An accessibility service reads the `AccessibilityNodeInfo` of the row instead, and a `ConstraintLayout` has no idea that one of its children stands for a checked state.

Take an unchecked row on which `setChecked(true)` is called. Under the present lines the image goes from `INVISIBLE` to `VISIBLE`, but the node of the row has `isCheckable` false and `isChecked` false both before and after the call. With the new lines the node has `isCheckable` true throughout, and its `isChecked` goes from false to true. The visibility of the image changes exactly as it does today.

The framework hook for this is `onInitializeAccessibilityNodeInfo`, so I override it, call super first, and then fill in the two properties from the view's own `isChecked`. I do the same for the state in `onInitializeAccessibilityEvent`. A click event is sent by `performClick` after the click listener has returned, so if the listener changes the state at once, the event already carries the new value. Both overrides read the visibility of the image at the moment they run, so I add no second field that could drift away from what is drawn.

Implementing `Checkable` looks like the obvious alternative, but I decide against it. That interface declares `isChecked()` as a function, whereas this class offers `isChecked` as a Kotlin property, and at least one Kotlin test reads `it.isChecked` on a row found by id. Reshaping the public members would gain nothing here, because the interface alone does not fill in the node of a custom view group. The overrides would be needed anyway.

I also leave the accessibility class name alone. The program has a `post_limit_everyone_cell` and a `postLimitMemberOnlyCell`, which suggests that some rows are used as one choice out of several, while others may be independent options. The view cannot know which case applies, so calling itself a check box or a radio button would sometimes be wrong. Being checkable is true in both cases.

The state can also change without a click on the row, for instance when a screen selects one row and clears another. In that case no click event comes from the cleared row, so `setChecked` has to announce the change itself. I send a `TYPE_WINDOW_CONTENT_CHANGED` event whose source is the row, which tells services to read the node again. The platform throws an `IllegalStateException` when an event is sent while accessibility is off, so I have to ask `AccessibilityManager.isEnabled` first. I also return early when the row is not shown. That covers calls made during construction, where the row has no parent yet, and it skips the lookup of the system service.

The announcement should only happen on a real change. I compare `checked` with `isChecked` before touching the image, since the old value is lost afterwards. If `setChecked(true)` is called on a row that is already checked, `changed` is false and no event goes out. The visibility is still assigned in every call, as it is now. This matters if the image ever starts as `GONE`: `setChecked(false)` then still moves it to `INVISIBLE` and reserves its space, although the checked state is false before and after.

Once the row speaks for itself, the check image is redundant for a service. If its layout gives it a content description, which I still have to check, the state could be read out twice. I therefore mark `checkedImageView` as not important for accessibility at the start of `init`. This does not touch its visibility or its description, so the drawn row stays the same. A screen reader probably stops on the row as a whole only when a screen makes it clickable, which the users of this view most likely do already, so I do not force focusability here.

A test should create a node info for the row and assert that `isCheckable` is true, and that `isChecked` follows `setChecked(true)` and `setChecked(false)`. It should also assert that the image is `VISIBLE` and `INVISIBLE` in those two cases. A second test, with accessibility enabled and the row attached and shown, should count content changed events whose source is the row: one when the state flips, and none when the same value is set again. A last case should call `setChecked` on a row that is not attached and expect no exception.

@@ -2,7 +2,8 @@
  * A settings row that shows a title, a subtitle and a check mark, filled from XML attributes of
  * the ModSettingsSwitchItemView styleable. The checked state has no field of its own: it is read
  * from and written to the visibility of the check image, so isChecked, toggle and setChecked all
- * go through that one view property.
+ * go through that one view property. The row itself reports that state to accessibility services, so
+ * the check image is hidden from them.
  */
 package com.talribex.community.mod
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talribex.community.R
 import app.ui.binding2.ModSettingsCheckableItemBinding
@@ -38,6 +42,9 @@
      * a read throws.
      */
     init {
+        // The row reports the checked state itself, so the image must not be presented as well.
+        binding.checkedImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val array =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ModSettingsSwitchItemView, 0, 0)
         array.apply {
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Describe the row as a checkable item, with its current state, to accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events sent by the row, such as clicks, carry the checked state too.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
      * Toggle the checked status.
      */
     fun toggle() {
@@ -74,6 +98,8 @@
      * Set the checked status.
      */
     fun setChecked(checked: Boolean) {
+        // Compared before the image is touched, because its visibility is the only record.
+        val changed = checked != isChecked
         if (checked) {
             binding.checkedImageView.visibility = View.VISIBLE
         } else {
@@ -81,5 +107,27 @@
             // the row's measured layout.
             binding.checkedImageView.visibility = View.INVISIBLE
         }
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Tell accessibility services to read the row again after its checked state has changed.
+     */
+    private fun notifyCheckedChanged() {
+        // Also covers calls during construction, when the row has no parent yet.
+        if (!isShown) {
+            return
+        }
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Sending an event while accessibility is off throws.
+        if (!manager.isEnabled) {
+            return
+        }
+        sendAccessibilityEventUnchecked(
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        )
     }
 }
